The log config builder validates its settings at the wrong time. The ZLIB compression-level rule is checked when the level is set, against whatever compression mode happens to be set at that moment. Setting the level before the mode fails for no reason, and changing the mode back to ZLIB afterwards slips past the rule. A builder that never sets a log directory or name prefix builds a config whose directory and prefix are null, and these go straight to the native logger. Validation should apply to the final settings regardless of setter order: a missing directory should fail at build, and a missing prefix should fall back to "log".

Today the builder does two kinds of checking, and both depend on which setters are called. In setCompressLevel, the condition `compressMode == 0 && compressLevel > 0` reads the builder's current compressMode, which starts at 0. setLogDir and setNamePrefix only act when they are called. build itself does nothing except `return new LogConfig(this)`, and the field comment says so directly: a builder that never calls setLogDir yields a config whose log directory is null.

The compression rule is the clearest fault. It is a rule about the pair (compressMode, compressLevel), but it is checked when only one of the two is settled. Take `setCompressLevel(3).setCompressMode(1)`. The first call sees compressMode still at 0 and throws "The ZLIB compression level can only be 0", even though the finished configuration would be valid. Now take `setCompressMode(1).setCompressLevel(3).setCompressMode(0).build()`. The check passes while mode is 1, setCompressMode does no checking, and build returns a ZLIB config with level 3, which is exactly what the rule forbids. So the same rule rejects a valid config and accepts an invalid one, depending only on call order.

The string fields have the same weakness in a different form. setLogDir throws on null or empty input, and setNamePrefix falls back to "log". Neither runs if the caller skips the setter, so logDir and namePrefix stay null. XlogManager.init passes getLogDir() and getNamePrefix() unchanged into Xlog.open, so a forgotten setter becomes a null argument to the native logger instead of a clear error or a sensible default.

The fix that follows from this is to check the final state in build, where every value is known. build will throw "LogDir cannot be empty" when logDir is empty. It will throw the existing ZLIB message when compressMode is 0 and compressLevel is above 0. It will set namePrefix to "log" when it is empty, and only then construct the LogConfig. The messages and the fallback value are the same ones the setters already use, so callers see no new texts.

I also considered keeping the check in setCompressLevel and adding a mirror check in setCompressMode. That would close the bypass, but the first call order would still throw spuriously, because whichever setter runs first checks against a default. Only a check at build time is independent of order, so the check is removed from setCompressLevel and the setter just stores the value. I leave the immediate throw in setLogDir in place. It never depends on another field, it catches a bad argument where it is passed, and removing it would change behaviour for callers who rely on it for no gain. The same applies to setNamePrefix's fallback: it stays, and build's fallback covers only the case where the setter was never called.

Filling in the prefix by assigning the builder's namePrefix field inside build is harmless. The value becomes "log" only if it was empty, so a second build returns the same result. A later setNamePrefix call still replaces it, and configs already built keep their own copy because the constructor copies fields.

Some behaviour stays the same on purpose. Negative compression levels pass today and still pass, since the condition still reads `compressLevel > 0`. cachePath may still be null, because nothing in the builder ever constrained it. level still starts at 0 in the builder. That is a separate matter, and the constructor comment already documents it, so I do not touch it here.

Several comments become false and need updating. The class header says the builder checks some values as they are set and that build only copies fields. The field comment says build runs no checks and that an unset directory gives a null directory. The build Javadoc gets a sentence saying its checks run against the final builder state. setCompressLevel gets a one-line note saying the check now happens in build, replacing the old "0为ZLIB模式" remark, which moves along with the condition.

There are two effects a caller can notice. A builder without setLogDir now throws at build instead of handing back a config with a null directory. A builder without setNamePrefix now yields "log" instead of null. Both are the intent of the change. The React Native module that builds a config presumably sets a directory already, but that still has to be checked. Probably no caller depends on getting a null directory through.

A test should cover both orders of setCompressLevel(3) and setCompressMode(1) and check that each builds with no exception. It should check that mode 1, level 3, then mode 0 throws at build with the ZLIB message. It should check that a builder with a directory but no prefix gives getNamePrefix() equal to "log". It should check that a builder with no directory throws "LogDir cannot be empty" from build. It should also check that setLogDir("") still throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only logger settings, built through the nested LogConfigBuilder and read through
- * getters by XlogManager.init. The builder collects values with chained setters and checks some of
- * them as they are set. build then copies every builder field into a new LogConfig through the
+ * getters by XlogManager.init. The builder collects values with chained setters and rejects an
+ * empty log directory as soon as it is set. build then checks the final builder state, fills in
+ * the default name prefix, and copies every builder field into a new LogConfig through the
  * private constructor, which is the only way to create one.
  */
 package com.galrenex.queclog;
@@ -111,8 +112,8 @@
         int maxFileSize = 0;
 
         /**
-         * These strings stay null until set, and build runs no checks, so a builder that never
-         * calls setLogDir yields a config whose log directory is null.
+         * These strings stay null until set. build rejects a missing log directory and falls back
+         * to the "log" prefix when none was set, so only cachePath may still be null in a config.
          */
         String logDir;
         String namePrefix;
@@ -125,9 +126,20 @@
 
         /**
          * Each call makes a new LogConfig, and later setter calls on the builder leave configs
-         * already built unchanged.
+         * already built unchanged. The checks here run against the final builder state, so the
+         * order in which the setters were called does not matter.
          */
         public LogConfig build() {
+            if (TextUtils.isEmpty(logDir)) {
+                throw new RuntimeException("LogDir cannot be empty");
+            }
+            // 0为ZLIB模式
+            if (compressMode == 0 && compressLevel > 0) {
+                throw new RuntimeException("The ZLIB compression level can only be 0");
+            }
+            if (TextUtils.isEmpty(namePrefix)) {
+                namePrefix = "log";
+            }
             return new LogConfig(this);
         }
 
@@ -189,12 +201,8 @@
         }
 
         public LogConfigBuilder setCompressLevel(int compressLevel) {
-            // 0为ZLIB模式
-            if (compressMode == 0 && compressLevel > 0) {
-                throw new RuntimeException("The ZLIB compression level can only be 0");
-            } else {
-                this.compressLevel = compressLevel;
-            }
+            // Checked against the compression mode in build, once both values are final.
+            this.compressLevel = compressLevel;
             return this;
         }
     }
